The retry behaviour of webview signal collection is only pinned down at one point. The suite resets the retry limit flag after every test, yet no test ever changes that limit. Only the fourth of four failure reports is checked. No case covers failures followed by a success, or repeated failures with retries off. The forwarding test calls each target once or twice, so a dispatcher that kept only the first value would still pass. I want cases that fix these behaviours, so that a change to the retry counting or forwarding fails the suite.

The webview tests drive `ChannelDispatcher` through `i` (success) and `n` (failure). They check three things on the shared `n3.k_2` generator: its `A.events` list, its `attempts` count and its `R` flag. The retry path runs when the `pi.n9` flag is on. `resetFlags` restores `pi.n9` to false and `pi.o9` to 3 after each test, which implies that `o9` is the retry limit. `failuresRetryUntilTheLimit` supports that reading: four failures give `attempts` 3.

The gaps are easy to name. No test ever writes `pi.o9`, so the limit is only ever exercised at 3. A hard-coded 3 would pass as well as a limit read from the flag. `failuresRetryUntilTheLimit` looks at `events.get(3)` only, so events 0 to 2 could carry any round number without failing the test. In the flag-off test there is one failure, so the suite never shows that repeated failures stay in round 0 when no retry runs.

`aSuccessIsReportedAndStopsRetries` covers a success that comes first. It does not cover the more realistic order, where a success follows some failed attempts. The `forwards` test makes one `j` call and two `m` calls, and the first `m` call happens while `holder.s` is null. So the count of 1 only shows that one call went through when `s` was set. A dispatcher that forwarded only the second call and then stopped would pass.

This is a test file, so the work is adding and sharpening cases, and every existing check must stay. I keep `assertEquals(3, this.generator.attempts)` and the index-3 check in the retry test. I add a full list comparison next to them, which is strictly stronger than checking one element.

The failure event text is spelled out inline as `"sgf sgf_reason=no webview" + PAIRS + "3"`. Several new cases need it for different rounds, and a typo in one copy would give a misleading failure. So I add a private static helper that builds `"sgf sgf_reason=" + reason + PAIRS + round`. I also add an instance helper that calls `this.webview.n(new IllegalStateException("no webview"))` a given number of times. The retry test's loop becomes a call to that helper with 4. The names are private, so nothing else in the program can depend on them.

I could instead turn the retry tests into a parameterised runner over several `o9` values. The file uses plain `@Test` methods under the Robolectric runner and builds a fresh instance per test. Adding a parameterised runner would change how the class is set up. Two small tests, one below and one above the default, read more plainly and match the file.

The lower-limit case sets `pi.o9` to 1 and fails twice. Under the reading the current test establishes, a limit of 3 gives 3 attempts, and the event after the last retry carries `sgi_rn=3`. A limit of 1 should then give `attempts` 1, with the second event at index 1 carrying `sgi_rn=1`. The higher-limit case sets `pi.o9` to 5 and fails six times, expecting `attempts` 5 and `events.get(5)` equal to the failure text with round 5.

If the limit were hard-coded, the first case would report 2 attempts, and the second would stop at 3. If the limit were read but compared off by one, both cases would fail. `resetFlags` already puts `o9` back to 3, so these tests leave nothing behind for the rest of the suite. The header comment now mentions that the limit comes from `o9`, since a reader of these cases needs to know that.

Here is a concrete example of the sharpened retry test. Four failures with `n9` on currently pass as long as `attempts` is 3 and `events.get(3)` is the failure text ending in `sgi_rn=3`. With the new check, the whole list must be the failure texts ending in `sgi_rn=0`, `1`, `2` and `3`, in that order. A generator that reported every event with the final round number, or with round 0, would now fail. Before, it would have passed.

The flag-off repetition case fails three times without touching `n9`. The single-failure test already shows the event with `sgi_rn` 0 and no retry. With three failures I expect three identical events, each ending in `0`. I also expect `attempts` to stay at 0 and `R.get()` to stay false, because nothing succeeded. This catches a generator that counts rounds even when retrying is off.

The success-after-failures case turns `n9` on, fails twice and checks `attempts` is 2. It then calls `i` with a new `n3.t`. The existing success test expects `"sgs" + PAIRS + "0"` for an immediate success. By the same pattern, a success after two retries should be the third event, `"sgs" + PAIRS + "2"`, and should set `R`. A later failure must not raise `attempts` above 2, which mirrors the late-failure check in the existing success test.

For forwarding, the new case calls `j` twice with two distinct `a9` instances and expects `keeper.a` to be the second. A dispatcher that cached the first value would fail this. It then sets `holder.s` before any call and makes three `m` calls, expecting `calls` to be 3, so every call is shown to reach the target. The original `forwards` test stays as it is, null case included.

I leave the request-body and timing tests alone. The size at which the body switches from inline to digest does not follow from anything in these tests, and guessing it would make up behaviour. The timing pattern already bounds the elapsed value. The web-message-port test records exactly one call, and a proxied `hashCode` or `equals` would hit the handler's string return value, so there is nothing safe to add there.

Each new case rests on the counts and texts that the existing assertions already fix. Together they pin down four things: the limit follows `o9`, every event carries its own round, a success ends retries whenever it comes, and forwarding passes on every call rather than only the first.

@@ -3,7 +3,8 @@
  * dispatcher, calls it as the SDK would and checks what reached that object or a reporter. The
  * webview tests share one signal generator per test instance, whose events, attempt count and R
  * flag record each report. The flag map is static, so changes to it have to be undone after each
- * test.
+ * test. The retry limit is read from the o9 flag, which the tests change to move it away from
+ * its starting value of 3.
  */
 package app.channel;
 
@@ -59,6 +60,18 @@
         return out.toString();
     }
 
+    /** The event a failure with the given reason is expected to add in retry round {@code round}. */
+    private static String failure(String reason, int round) {
+        return "sgf sgf_reason=" + reason + PAIRS + round;
+    }
+
+    /** Reports {@code times} webview failures in a row, as the SDK would. */
+    private void failWebview(int times) {
+        for (int i = 0; i < times; i++) {
+            this.webview.n(new IllegalStateException("no webview"));
+        }
+    }
+
     @Test
     public void requestBodyIsInlinedOrDigested() throws IOException {
         // Three bytes are expected inline with their length; ten thousand are expected only as a
@@ -81,6 +94,17 @@
     }
 
     @Test
+    public void withTheFlagOffEveryFailureStaysInRoundZero() {
+        // Without n9 no retry is started, so the round never moves: every failure is reported on
+        // its own, each with sgi_rn 0.
+        failWebview(3);
+        assertEquals(List.of(failure("no webview", 0), failure("no webview", 0), failure("no webview", 0)),
+                this.generator.A.events);
+        assertEquals(0, this.generator.attempts);
+        assertFalse(this.generator.R.get());
+    }
+
+    @Test
     public void aSuccessIsReportedAndStopsRetries() {
         this.flags.put(pi.n9, true);
         this.webview.i(new n3.t());
@@ -94,12 +118,47 @@
     @Test
     public void failuresRetryUntilTheLimit() {
         this.flags.put(pi.n9, true);
-        // Four failures but only three attempts: the fourth event, at index 3, carries sgi_rn=3.
-        for (int i = 0; i < 4; i++) {
-            this.webview.n(new IllegalStateException("no webview"));
-        }
+        // Four failures but only three attempts: each event carries the round it was reported in,
+        // so the fourth, at index 3, carries sgi_rn=3.
+        failWebview(4);
         assertEquals(3, this.generator.attempts);
-        assertEquals("sgf sgf_reason=no webview" + PAIRS + "3", this.generator.A.events.get(3));
+        assertEquals(List.of(failure("no webview", 0), failure("no webview", 1), failure("no webview", 2),
+                failure("no webview", 3)), this.generator.A.events);
+        assertEquals(failure("no webview", 3), this.generator.A.events.get(3));
+    }
+
+    @Test
+    public void aLowerLimitStopsRetriesEarlier() {
+        this.flags.put(pi.n9, true);
+        this.flags.put(pi.o9, 1);
+        // With the limit at 1 the second failure is already past it and carries sgi_rn=1.
+        failWebview(2);
+        assertEquals(1, this.generator.attempts);
+        assertEquals(failure("no webview", 1), this.generator.A.events.get(1));
+    }
+
+    @Test
+    public void aHigherLimitAllowsMoreRetries() {
+        this.flags.put(pi.n9, true);
+        this.flags.put(pi.o9, 5);
+        // Six failures against a limit of 5: a limit fixed at 3 would stop two attempts short.
+        failWebview(6);
+        assertEquals(5, this.generator.attempts);
+        assertEquals(failure("no webview", 5), this.generator.A.events.get(5));
+    }
+
+    @Test
+    public void aSuccessAfterFailuresStopsRetries() {
+        this.flags.put(pi.n9, true);
+        failWebview(2);
+        assertEquals(2, this.generator.attempts);
+        // The success is the third event and carries the round it arrived in.
+        this.webview.i(new n3.t());
+        assertEquals("sgs" + PAIRS + "2", this.generator.A.events.get(2));
+        assertTrue(this.generator.R.get());
+        // Once a success is in, a later failure starts no further attempt.
+        this.webview.n(new IllegalStateException("late"));
+        assertEquals(2, this.generator.attempts);
     }
 
     @Test
@@ -132,6 +191,26 @@
     }
 
     @Test
+    public void forwardsEveryCall() {
+        aw keeper = new aw();
+        ChannelDispatcher keeping = new ChannelDispatcher(0, keeper);
+        a9 first = new a9();
+        a9 second = new a9();
+        keeping.j(first);
+        keeping.j(second);
+        // The keeper holds what the SDK passed last, not what it passed first.
+        assertSame(second, keeper.a);
+        f3.j_2 holder = new f3.j_2();
+        holder.s = new ny();
+        ChannelDispatcher result = new ChannelDispatcher(0, holder);
+        // With holder.s set from the start, every call is counted.
+        for (int i = 0; i < 3; i++) {
+            result.m("url", 200, "body", true);
+        }
+        assertEquals(3, holder.s.calls);
+    }
+
+    @Test
     public void webMessagePortCallsReachTheHandler() {
         List<String> calls = new ArrayList<>();
         // The dispatcher puts this handler behind a proxy implementing
